Parsing a text or subtitle sticker fails outright when its proto carries no key frames. The model is never produced, even for a sticker with no strokes, because the scale of the last key frame is read unconditionally. A last key frame without an asset transform fails in the same way. Such stickers should parse normally, with stroke widths and the logged asset scale worked out as if the scale were 100, whether the strokes come from the proto or from the style bean. Stickers that do have a scale must keep exactly their present results.

The failure sits in parseTextModel. It copies proto.keyFrames into the model and later evaluates model.keyFrames.last().assetTransform.scale to get the base for stroke widths. On an empty array, Kotlin's last() throws NoSuchElementException, so the function never returns a model. The comment beside the copy even says so: an empty key frame array throws at last(). That is a description of a crash and not of a wanted contract, since a sticker that never moves or scales has a sensible rendering without any frames.

An empty array is also the likely shape of a missing list here. The messages are nano protos, and in that runtime an unset repeated field is normally an empty array, not null. So the case that breaks is probably the ordinary way of saying that there are no key frames, while a null array is the rarer one.

The crash does not depend on strokes at all. buildKeyFrames returns an empty array early when the style's stroke list is empty, but its second argument is evaluated before the call is entered. A plain white caption with no outline therefore fails just as surely as an outlined one, over a number it would never have used.

The same scale is read in two more places, and each reads it by its own rule. applyTextBean uses model.keyFrames?.last()?.assetTransform?.scale ?: 100.0, under a comment saying that a missing key frame scale counts as 100. The intent is right, but the safe calls only cover a null array or a null transform. With an empty array, last() still throws before the fallback can apply.

The third reader is describeModel, which ends its text with model.keyFrames.last().assetTransform.scale. It is called inside the argument of TemplateManager.logInterface?.i, so it only runs when a log interface is set. If I repaired only the stroke computation, parsing would succeed without a logger and crash with one. That would be a nasty difference to chase, so the log line has to be part of the same repair.

The value to fall back on is already decided by the code. applyTextBean names 100 as the meaning of a missing scale, and the proto stroke width is kf.width * videoHeight / 100, where 100 leaves the width unchanged apart from rounding up. Zero would make every outline vanish, and any other number would be an invention. I give 100 a private constant next to the font defaults, so that the rule is stated once.

I could put lastOrNull() and a fallback at each of the three reads. That stops the crash, but it leaves three copies of one rule, and the present trouble is exactly that the copies disagree. Instead lastAssetScale resolves the value with lastOrNull() and safe calls, parseTextModel asks for it once straight after copying the key frames, and the result is passed as assetScale to both stroke builders and to describeModel. None of them reaches into the key frames any more.

Another option is to insert a synthetic key frame with scale 100 when the array is empty. I reject that because it changes the data in the model: whoever reads model.keyFrames would see a frame that the proto never had, with a position and other values I would have to make up. The copy stays as it is, so an empty array stays empty. Whether the rendering side copes with a sticker without frames still has to be checked, but that is a question this parser should not hide by inventing data.

Passing the scale along makes the stroke code worth tidying where it takes the value. The function that turns proto strokes into model strokes is called buildKeyFrames and names its base videoHeight, though what it receives is the last frame's scale. Both names mislead exactly where this bug lives, so it becomes buildProtoStrokes with an assetScale parameter. The bean's stroke loop moves out of applyTextBean into buildBeanStrokes beside it, so that the two width rules can be read together. All of these are private, so no caller is affected.

Moving the bean loop must not blur one distinction. A bean with no stroke list leaves the proto strokes alone, while a bean with an empty list replaces them with nothing. buildBeanStrokes returns null in the first case and an empty array in the second, and applyTextBean only assigns on a non-null result. The colour is still copied as it stands, a null width still becomes 0, and the width factor is still parseFontSize divided by 160.

Take a sticker with an empty key frame array, a proto stroke of width 4 and no bean. Under the present lines, last() throws while the strokes are being assigned, and nothing comes back. Under the new lines assetScale is 100.0, the width is ceil(4 * 100 / 100) = 4, and the log text ends in assetTransform.scale 100.0. Add a bean stroke of width 8 with a model scale of 1.0: the factor is 42 / 160 = 0.2625, so that stroke comes out at about 2.1 and replaces the proto one.

Now take one whose last key frame has scale 150. Today the proto stroke of width 4 becomes ceil(6.0) = 6, and with the new lines it is the same arithmetic on the same number. With several frames, lastOrNull() picks the same element as last(). A transform whose scale is explicitly 0 is still taken as 0, because the fallback only answers absence; guessing that 0 means unset would alter results for stickers that parse today.

One more case changes along the way. A last frame whose assetTransform is null currently fails in parseTextModel at the plain .scale access, although applyTextBean was plainly prepared for it. It now yields 100 as well. parseFontSize and parseBubbleWordScale are called from the text layout and the subtitle renderer, so I leave their names, parameters and results alone and only keep calling the former.

Tests should pin the empty array with no strokes, with a proto stroke of width 4 giving 4, and with a bean stroke of width 8 giving about 2.1, each with a log interface set so that the log text is really built. A null transform on the last frame should give the same widths. Two frames with different scales should show that the last one counts, with 150 giving 6 for width 4. Finally, a bean without a stroke list should keep the proto strokes, and one with an empty list should clear them.

@@ -25,6 +25,10 @@
     const val BASE_BUBBLE_WORD_SCALE = 0.6f
     const val DEFAULT_FONT_SIZE = 42f
 
+    // The asset scale is a percentage, so 100 leaves sizes as they are. It stands in wherever a
+    // sticker carries no key frame scale.
+    private const val DEFAULT_ASSET_SCALE = 100.0
+
     const val TYPE_STICKER_TEXT = "sticker_type_text"
     const val TYPE_STICKER_SUBTITLE = "sticker_type_subtitle"
 
@@ -35,9 +39,11 @@
         val proto = param.subtitle
         val model = SubtitleStickerMessage.SubtitleSticker()
 
-        // Key frames are copied first because the stroke widths below read the last frame's scale,
-        // and an empty key frame array throws at last().
+        // Key frames are copied first because the stroke widths below depend on the last frame's
+        // scale. It is resolved once here, so that proto strokes, bean strokes and the log line
+        // all use the same value, also when there are no key frames.
         model.keyFrames = proto.keyFrames
+        val assetScale = lastAssetScale(model)
         model.displayRange = proto.attributes.displayRange ?: StickerMessages.DisplayRange()
 
         val style = proto.style
@@ -50,19 +56,22 @@
         // Wrapping is on only for subtitle-type stickers whose bean has no drawable background.
         model.autoWrap = isSubtitleWithoutBackground(param.textBean, proto.type)
         model.font = lookupFont(style.fontId, fontMap)
-        // The last key frame's scale is passed as the height-percent base, so stroke width 4 at
-        // scale 150 gives ceil(6.0) = 6.
-        model.strokes = buildKeyFrames(style, model.keyFrames.last().assetTransform.scale)
+        // The last key frame's scale is the percentage applied to the widths, so stroke width 4 at
+        // scale 150 gives ceil(6.0) = 6, and without key frames it stays 4.
+        model.strokes = buildProtoStrokes(style, assetScale)
         model.scale = style.scale
 
         // This call also relies on colorInfo having been set by buildColorInfo above, because
         // applyDrawableBackground writes into it.
-        param.textBean?.let { applyTextBean(it, model) }
-        TemplateManager.logInterface?.i("TextModelParser", "decode Text model ${describeModel(model)}")
+        param.textBean?.let { applyTextBean(it, model, assetScale) }
+        TemplateManager.logInterface?.i("TextModelParser", "decode Text model ${describeModel(model, assetScale)}")
         return model
     }
 
-    private fun describeModel(model: SubtitleStickerMessage.SubtitleSticker): String {
+    private fun describeModel(
+        model: SubtitleStickerMessage.SubtitleSticker,
+        assetScale: Double,
+    ): String {
         val lastKeyFrame = model.strokes?.takeIf { it.isNotEmpty() }?.last()
         return "align ${model.align}, " +
             "autoWrap ${model.autoWrap}, " +
@@ -72,7 +81,15 @@
             "fillBackground ${model.fillBackground}, " +
             "font ${model.font}, " +
             "scale ${model.scale} " +
-            "assetTransform.scale ${model.keyFrames.last().assetTransform.scale}"
+            "assetTransform.scale $assetScale"
+    }
+
+    /**
+     * The scale of the last key frame, or 100 when there is no key frame or the last one has no
+     * asset transform. For example, frames at 80 and 150 give 150, and an empty array gives 100.
+     */
+    private fun lastAssetScale(model: SubtitleStickerMessage.SubtitleSticker): Double {
+        return model.keyFrames?.lastOrNull()?.assetTransform?.scale ?: DEFAULT_ASSET_SCALE
     }
 
     /**
@@ -152,30 +169,13 @@
     private fun applyTextBean(
         textBean: TextBean,
         model: SubtitleStickerMessage.SubtitleSticker,
+        assetScale: Double,
     ) {
         // The bean's text color is taken as is and replaces the hex string built from the proto.
         textBean.textColor?.let { model.textColor = it }
 
-        val strokes = textBean.stroke
-        val strokeModels = ArrayList<SubtitleStickerMessage.Stroke>()
         // A non-null bean stroke list replaces the proto strokes entirely, even when it is empty.
-        if (strokes != null) {
-            // A missing key frame scale counts as 100.
-            val assetScale = model.keyFrames?.last()?.assetTransform?.scale ?: 100.0
-            // stroke widths are scaled by the rendered font size relative to 160
-            val widthScale = parseFontSize(model.scale, assetScale) / 160f
-            for (stroke in strokes) {
-                strokeModels.add(
-                    SubtitleStickerMessage.Stroke().apply {
-                        color = stroke.color
-                        // Model scale 1.0 and asset scale 100 give 42 / 160 = 0.2625, so a width
-                        // of 8 becomes 2.1, and a null width becomes 0.
-                        width = (stroke.width ?: 0f) * widthScale
-                    },
-                )
-            }
-            model.strokes = strokeModels.toTypedArray()
-        }
+        buildBeanStrokes(textBean, model.scale, assetScale)?.let { model.strokes = it }
 
         applyFillContent(textBean, model)
         applyDrawableBackground(textBean, model)
@@ -253,9 +253,35 @@
         return fontMap[name].orEmpty()
     }
 
-    private fun buildKeyFrames(
+    /**
+     * The bean's strokes with scaled widths, or null when the bean has no stroke list.
+     */
+    private fun buildBeanStrokes(
+        textBean: TextBean,
+        fontScale: Double,
+        assetScale: Double,
+    ): Array<SubtitleStickerMessage.Stroke>? {
+        val strokes = textBean.stroke ?: return null
+
+        // stroke widths are scaled by the rendered font size relative to 160
+        val widthScale = parseFontSize(fontScale, assetScale) / 160f
+        val result = mutableListOf<SubtitleStickerMessage.Stroke>()
+        for (stroke in strokes) {
+            result.add(
+                SubtitleStickerMessage.Stroke().apply {
+                    color = stroke.color
+                    // Font scale 1.0 and asset scale 100 give 42 / 160 = 0.2625, so a width of 8
+                    // becomes 2.1, and a null width becomes 0.
+                    width = (stroke.width ?: 0f) * widthScale
+                },
+            )
+        }
+        return result.toTypedArray()
+    }
+
+    private fun buildProtoStrokes(
         style: PushManager.TextStyle,
-        videoHeight: Double,
+        assetScale: Double,
     ): Array<SubtitleStickerMessage.Stroke> {
         if (style.strokes != null && style.strokes.isEmpty()) return emptyArray()
 
@@ -266,9 +292,9 @@
                     // Color 0 is sent as null so it becomes an empty string, and other colors get
                     // full alpha, so 0xFF0000 becomes #ffFF0000.
                     color = ColorUtils.toHexColor(if (kf.color == 0) null else kf.color, 100)
-                    // Width is a percent of the given base, rounded up, so 2.5 at 150 gives
-                    // ceil(3.75) = 4.
-                    width = ceil(kf.width * videoHeight / 100)
+                    // The asset scale is a percentage of the width, and the result is rounded up,
+                    // so 2.5 at 150 gives ceil(3.75) = 4.
+                    width = ceil(kf.width * assetScale / 100)
                 },
             )
         }
